This binding can only be created by inflating the invoice layout itself. A screen that has already inflated that layout, for example as its content view, has no way to wrap its existing root and would get a second, detached copy instead. It should be possible to bind an existing root and fail clearly if it is the wrong kind of view.

Today the only way to get a filled binding is the static inflate, which calls LayoutInflater.inflate on activity_add_update_invoice with no parent and hands the result to the private constructor. The public constructor leaves rootView and every id-looked-up form field null, so it is no substitute. An activity that inflates the layout through setContentView, or any caller holding a root it already inflated, has nothing to wrap that root with. Calling inflate again would build a second view tree that is not on screen, and the listeners and text the screen sets would go to invisible views.

The private constructor already does all the work of binding a given root, so the natural way in is a public static bind(View) that passes the root to it, mirroring the inflate factory. I prefer this to making the constructor public, because the two factories keep one obvious entry point per source of views. I also do not want to route inflate through the new method. inflate's result is always this layout's root, and its behaviour should stay exactly as it is.

The one thing bind must handle that inflate never faces is a root of the wrong kind. The private constructor only casts root to ConstraintLayout after its chained this(...) call has already run six lookups, and the failure there is a bare ClassCastException. bind therefore checks root instanceof ConstraintLayout first and throws IllegalArgumentException naming the layout and the offending root. A null root fails the same check, so it gets the same clear exception rather than depending on how the lookups treat null. The file header describes inflate as the only path into the private constructor and talks about the state "after inflate", so that wording has to cover bind too.

For example, passing the ConstraintLayout that setContentView produced from activity_add_update_invoice gives a binding whose rootView is that same instance. Its etBillNo, cbGatePass and other fields then point at the on-screen views, where today the only option yields fresh, unattached ones. Passing a FrameLayout, or null, gives an IllegalArgumentException before any lookup runs. A test should pin down that getRoot() returns the exact view passed to bind, that a looked-up field such as btnSubmit matches root.findViewById, and that a non-ConstraintLayout root and a null root both throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Gives typed references to the views of an inflated screen so callers reach them without repeated
  * id lookups. The public constructor only stores the views it is handed, in a fixed parameter
  * order, and drops the slots named unused. inflate instead inflates activity_add_update_invoice,
- * and the private constructor forwards six looked-up views into the public constructor with null
- * in every other slot, then fills a second set of mutable fields by id. After inflate, therefore,
- * the final fields other than those six are null and the form's views live in the second set. A
- * lookup that finds nothing leaves its field null instead of failing.
+ * and bind takes a root already inflated from that layout, for example by setContentView; both
+ * reach the private constructor, which forwards six looked-up views into the public constructor
+ * with null in every other slot, then fills a second set of mutable fields by id. After inflate
+ * or bind, therefore, the final fields other than those six are null and the form's views live
+ * in the second set. A lookup that finds nothing leaves its field null instead of failing.
  */
 package app.ui.binding;
 
@@ -565,4 +566,18 @@
     public static DetailBinding inflate(LayoutInflater inflater) {
         return new DetailBinding(inflater.inflate(R.layout.activity_add_update_invoice, null, false));
     }
+
+    /**
+     * Binds a root that was already inflated from activity_add_update_invoice, such as the view
+     * an activity set as its content, so the layout is not inflated a second time. The root is
+     * checked before any lookup runs: a null root or one that is not a ConstraintLayout throws
+     * IllegalArgumentException instead of the ClassCastException the private constructor raises
+     * after its lookups.
+     */
+    public static DetailBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_add_update_invoice must be a ConstraintLayout: " + root);
+        }
+        return new DetailBinding(root);
+    }
 }
